After a successful login, the stored username and password are taken from the input fields when the server replies, not from what was actually sent. If the user edits or clears a field while "Validando Datos" is showing, the wrong credentials are saved, and later document requests fail. The stored credentials should always be the exact pair the server accepted.

Tapping the login button builds a params map from the two EditText fields, serializes it to JSON and hands that string to a new ReqestLoginTask. The task runs the POST in the background. When the reply says "valid" is "Yes", onPostExecute calls savePreferences, but it passes usernameText.getText() and passwordText.getText() as they are at that moment. The existing comment even says so: the credentials are read when the reply arrives, not when the request was sent. The progress dialog does not keep the user from touching the fields, and the request can take a while. So the values that get stored may not be the values the server checked.

This matters because the "username" and "passwd" keys in TALBELOR_PREFS are used again for later document requests, probably through DocumentsUtil. Take an example. A user types "ana" and "secret1", taps login, then changes the password to "secret12" before the reply comes back. Today the server accepts "secret1", the app stores "secret12" and opens the dashboard, and the next authenticated call fails with no clear reason. If the user clears the password field instead, an empty password gets stored. With the fix, both cases store "secret1", the pair that was sent and accepted.

The straightforward fix is to read each field once in onClick, use those strings both for the JSON body and for the task, and have the task keep them until onPostExecute. I considered parsing the username and password back out of jsonParam inside the task. That would round-trip through JSON only to recover values we already have as plain strings. I also considered disabling the fields while the request runs. That would leave the real flaw in place, because stored state would still depend on UI state at reply time, and it would touch view handling that has nothing to do with this problem. Passing the values into the ReqestLoginTask constructor is the smallest change and matches how url and jsonParam already flow into the task.

ReqestLoginTask is a private inner class, so changing its constructor affects only the single call in onClick. The Robolectric test just builds the activity and is not affected. The JSON body still has the same "username" and "password" keys, so nothing changes for the server. savePreferences keeps its signature and still writes the same keys. The comment in onPostExecute describes the old behaviour and has to be rewritten. Because each tap creates its own task with its own captured pair, several quick taps each store what they themselves sent.

A test should type one pair, start the login, change the fields before a stubbed "Yes" reply is delivered, and then assert that TALBELOR_PREFS holds the original pair under "username" and "passwd".

@@ -94,15 +94,20 @@
                 // Each valid tap starts a new task. The request body is a JSON object with
                 // "username" and "password" keys.
                 if (isValid()){
+                    // The fields are read once, so the request and the stored preferences use the
+                    // same values even if the fields change while the request is running.
+                    String username = usernameText.getText().toString();
+                    String password = passwordText.getText().toString();
                     Map<String, String> params = new HashMap<>();
-                    params.put("username", usernameText.getText().toString());
-                    params.put("password", passwordText.getText().toString());
+                    params.put("username", username);
+                    params.put("password", password);
                     String url = getResources().getString(R.string.base_url)+
                             getResources().getString(R.string.login_url);
                     Log.d("Pruebo", url);
                     Gson gson = new Gson();
                     String jsonParam = gson.toJson(params);
-                    ReqestLoginTask runner = new ReqestLoginTask(LoginActivity.this, url, jsonParam);
+                    ReqestLoginTask runner = new ReqestLoginTask(LoginActivity.this, url, jsonParam,
+                            username, password);
                     runner.execute();
                 }
 
@@ -149,11 +154,16 @@
         private String url;
         private String jsonParam;
         private Context context;
-
-        public ReqestLoginTask(Context context, String url, String jsonParam) {
+        private String username;
+        private String password;
+
+        public ReqestLoginTask(Context context, String url, String jsonParam,
+                               String username, String password) {
             this.context = context;
             this.url = url;
             this.jsonParam = jsonParam;
+            this.username = username;
+            this.password = password;
         }
 
         @Override
@@ -209,9 +219,9 @@
                         JSONArray userRoles = respuesta.getJSONArray("roles");
                         control.setStringValue("logValue", "loginAccedido");
 
-                        // The credentials are read from the fields when the reply arrives, not
-                        // when the request was sent.
-                        savePreferences(usernameText.getText().toString(),passwordText.getText().toString(), userRoles);
+                        // The stored credentials are the ones sent with this request, not the
+                        // current contents of the fields.
+                        savePreferences(username, password, userRoles);
 
                         Intent homeActivity = new Intent(context, DashboardActivty.class);
                         // NEW_TASK with CLEAR_TASK removes this login screen from the back stack.
